When a data node is fetched while a save of it is under way, nothing tells the rest of the command. With the not-updating assertion off, the updating state is looked up and thrown away, so a half-saved node looks like a settled one. With it on, the state is checked only before the read, so a save that begins during the read slips through.

Later tasks should be able to learn whether the fetched node was being updated. A fetch that asserts no update should also be refused if a save is running once the read is done.

doExecute asks the descriptor reader whether the node is being updated, and then reads the node. The call to isProjectNodeUpdating gives back a boolean that nothing uses; the comment above it says so. All that call can achieve today is whatever it does when _assertNotUpdating is true, which, going by the constructor's documentation, is to fail if a save is running. When the flag is false, the answer is computed and lost.

That leaves two gaps with one cause: the updating state is treated as a gate in front of the read and not as a fact about the node that was read. A caller who passes false accepts a node in the middle of a save, but has no means of knowing that it got one. A caller who passes true is protected only up to the moment the read starts. CopyProjectNodeCommand passes true, and a copy is exactly where a partly saved source would do lasting harm. FetchProjectNodeCommand hands its own assertNotUpdating on, so it can meet either gap.

Take a node whose save is already running, fetched with assertNotUpdating false. Under the present lines isProjectNodeUpdating returns true, the value is dropped, and the only result published is the node under the ProjectNode class name. Under the new lines the same true is kept in a local, the node is published as before, and Boolean.TRUE goes out beside it under NODE_UPDATING_RESULT. For a node with no save running at either check, the published value is Boolean.FALSE.

Now take assertNotUpdating true and a save that begins after the first check but is still running when the read ends. Today the first check passes and the node is published and returned. With the new lines the second check runs with the same flag, so it should fail just as the first one would have, and it does so before either insertInterTaskResult call. No later task then finds a node that this task went on to refuse. This is the one change an existing caller can notice, and it is what the flag already promises.

I publish the state as an inter-task result because this task already hands its node to subsequent tasks that way. Changing the return value to some pair of node and state would break whoever expects a DataNode from doExecute, and putting the state on the node itself would mix a passing condition into project data. The key is built from this task's own class name plus a suffix, so it cannot collide with the ProjectNode key. It is package-private, like the constructor.

The second check is skipped in two cases. If the first already answered true, the node is known to be suspect and another lookup adds nothing. If the node comes back null, there is nothing to describe, so neither result is published and null is returned, as now. A reader of the new key therefore has to treat its absence as "no node was fetched by this task", and the constant's comment says so. The price in the ordinary case is one more lookup per fetch.

The two checks narrow the window but do not close it. A save that both starts and finishes between them goes unseen, and closing that would need a lock or a version to compare, neither of which I want to bring into a read. Whether the second lookup sees a save begun by another session also depends on the connection's isolation level, which still has to be checked; under read committed it should.

Tests should pin down the state published when the first check says true, when only the second does, and when neither does, all with the flag false. With the flag true, a save that appears during the read should make the task fail with nothing published. A missing node should still give null and no results at all. The comments on the class and on the assertNotUpdating parameter also need to describe both checks, since a single look before the read is no longer the whole story.

@@ -16,18 +16,34 @@
 
 /**
  * A task that fetches a data node.
+ * <p>
+ * The node's update state is checked before and after the node is read, so that a save that is
+ * running at either moment is noticed. Depending on how the task was constructed, such a save
+ * either fails the task or is reported to subsequent tasks along with the node.
  */
 public class FetchDataNodeTask extends BaseSqlTask {
    private ID _projectId;
    private ID _nodeId;
    private boolean _assertNotUpdating;
+
+   /**
+    * The key of the inter-task result that tells whether the fetched node was being updated.
+    * The value is a Boolean: true if a save was running just before or just after the node was
+    * read, in which case the node may be only partly saved. There is no such result if the node
+    * was not found.
+    */
+   static final String NODE_UPDATING_RESULT =
+      FetchDataNodeTask.class.getName() + ".nodeUpdating";
+
    /**
     * Constructs a FetchDataNodeTask.
     *
     * @param si the identification information of a run-time session.
     * @param projectId the ID of the project that owns the data node.
     * @param nodeId the ID of the data node.
-    * @param assertNotUpdating true to assert that the node is not currently being updated.
+    * @param assertNotUpdating true to assert that the node is not currently being updated, both
+    *    before and after it is read; false to fetch it regardless and only report its update
+    *    state under NODE_UPDATING_RESULT.
     */
    FetchDataNodeTask(SessionInfo si, ID projectId, ID nodeId, boolean assertNotUpdating) {
       // Rejects a null or non-project projectId and any nodeId whose decoded type is not
@@ -51,17 +67,25 @@
       // Check whether the node is in the middle of being saved.
       ProjectNodeDescriptorReader pndReader =
          new ProjectNodeDescriptorReader(getSQLUtil(), dbx);
-      // The boolean this returns is not used. The call runs before the read and passes
-      // _assertNotUpdating through.
-      pndReader.isProjectNodeUpdating(_projectId, _nodeId, _assertNotUpdating);
+      // _assertNotUpdating is passed through; without it, a running save is only remembered.
+      boolean updating =
+         pndReader.isProjectNodeUpdating(_projectId, _nodeId, _assertNotUpdating);
 
       ProjectNodeReader reader = new ProjectNodeReader(getSQLUtil(), dbx);
       DataNode node = reader.readDataNode(_nodeId);
       // The node is published under the ProjectNode class name, the same key FetchAnalysisNodeTask
       // uses. A null node publishes nothing and null is returned.
       if (node != null) {
-         // make the node available to subsequent tasks
+         // A save may have begun while the node was being read. Check again before anything is
+         // published, so that a refused node never reaches subsequent tasks.
+         if (!updating) {
+            updating =
+               pndReader.isProjectNodeUpdating(_projectId, _nodeId, _assertNotUpdating);
+         }
+
+         // make the node and its update state available to subsequent tasks
          insertInterTaskResult(ProjectNode.class.getName(), node);
+         insertInterTaskResult(NODE_UPDATING_RESULT, Boolean.valueOf(updating));
       }
       return node;
    }
